Users of this adapter have no way to learn when a post is actually deleted, or when a like or unlike is confirmed by the server. The adapter updates its own rows, but the hosting screen is never told. So after the last post is deleted it can only show an empty list, and any total or state it keeps elsewhere goes stale. The screen should be able to register an optional listener that hears about each confirmed delete, like and unlike. It should receive the post involved and, for deletes, how many posts remain. Screens that register nothing must behave exactly as they do now.

Today the adapter handles three server actions by itself: delete, like and unlike. Taps post through AsyncHttpClientClass, and the replies come back through mHandler. Once the server answers with status 200, json, jsonsure and jsoncancel change the shared list and call notifyDataSetChanged. That is the end of it. The only other visible effects are the progress dialog and popup dismissed after a delete, and a toast when a delete fails or a request hits a network error. Nothing outside the adapter hears about a change.

For deletes this is a real gap. json calls list.remove(position), and since the list is the same object the activity passed in, the activity's list shrinks too. But it learns nothing at the moment it happens. The activity builds the adapter with new MyTrendsAdapter(mContext, dynamicList, type) and keeps a reference to it. To react to a delete it would have to poll the list size or subclass the adapter. Neither is reasonable, and neither tells it which post went away. The same holds for likes, where jsonsure and jsoncancel rewrite the praise count and the Ispraise flag in place.

What I want is a small callback interface nested in the adapter, a field holding an optional implementation, and a public setter. The interface has two methods. onTrendDeleted(DynamicInfo info, int remaining) receives the removed post and the list size after removal. onPraiseChanged(DynamicInfo info, boolean praised) receives the post whose count changed, with true after a like and false after an unlike. The setter is the one name a screen has to use, so it gets a plain, conventional name.

I prefer a registered listener to a constructor parameter. The activity calls the three-argument constructor today, and that call has to keep compiling and working unchanged. A setter leaves it alone, and a screen that wants the callbacks makes one extra call after construction. I also considered having the adapter take the activity itself, cast from mContext, and call into it. That would tie the adapter to one screen, and the cast would fail for any other host. An interface keeps the adapter reusable, for example for the type "1" view where delete is hidden.

The callbacks fire only on confirmed success, inside the status 200 branches, after the list has already been changed and notifyDataSetChanged has run. The listener therefore sees the same state the rows show. A status other than 200, a JSON parse failure, or the "0x09" network error string that mHandler already treats as a connection failure all leave the listener silent, just as they leave the list untouched. That is the honest contract: the listener hears about what the server agreed to, not about taps.

In json, list.remove(int) already returns the element it removed, so I keep that return value in a local, removed, and pass it on. I don't look the post up again afterwards, because by then the index points at the next row or past the end. remaining is list.size() read after the removal. The call comes after popwindow.dismiss(), so if the listener swaps the screen to an empty state, the popup is already gone. The existing comment there speaks of removing the row and of a non-200 status showing a toast. I extend it to say that the listener is then told, and that the failure path does not tell it.

In jsonsure and jsoncancel the affected post is list.get(flag), the same lookup those methods already use to rewrite the count. I make the call after the presspraise or presscancel reset. A listener that triggers another tap or a refresh then finds the button re-enabled, the same as any later tap would.

Every call site checks for null first. The field starts as null, so a screen that never calls the setter goes through exactly the same statements as before plus one false comparison. Passing null to the setter is the documented way to stop listening. Both points matter for the existing caller, which will not register anything.

I need to be careful about the catch blocks. jsonsure wraps its body in catch(Exception e), so a runtime exception thrown by the listener there is caught and printed like a parse error. jsoncancel and json catch only JSONException, so a listener that throws there would propagate out of handleMessage. I leave both catch clauses as they are, because widening them would change how the existing parse errors are handled. I note in the interface's documentation that the callbacks run on the handler's thread after the list has changed, which tells implementers to keep them short and safe.

The header comment describes the flow from click to mHandler to parser to notifyDataSetChanged. I extend that sentence so it says the parsers then tell the optional listener what changed. Otherwise it would stop being a complete account of what a status 200 reply does.

Two examples show the difference. Suppose the list holds a single post and the user confirms its deletion, and the server answers with status 200. Today json removes index 0, the list becomes empty, the adapter rebinds to nothing, and the popup closes. The screen shows a blank list and has no signal to show anything else. With the change the same steps happen, and then onTrendDeleted receives that post with remaining equal to 0, which is the moment to show an empty state. If the server instead answers with a non-200 status, both today and afterwards the "删除失败" toast appears, the list keeps its one post, and no callback fires.

For a like, take a post whose praise is "4" with Ispraise "N", and a reply of status 200. Today jsonsure sets the praise to "5" and Ispraise to "Y", and the row rebinds showing the unlike label with (5). Afterwards the same happens, and then onPraiseChanged receives that same DynamicInfo, now holding "5", with praised true. An unlike on that post takes it back to "4" and "N", and the callback gets praised false.

No imports are needed: the interface uses DynamicInfo, which is already imported, and plain Java types. The two flag fields, the constructor, getView and mHandler's routing stay as they are.

A test should pin down several things. A delete with status 200 calls onTrendDeleted exactly once, with the removed object and the post-removal size. A delete with a non-200 status or unparsable JSON calls nothing. Like and unlike replies with status 200 call onPraiseChanged with the updated object and the right boolean. With no listener set, all three paths behave as before and throw nothing.

@@ -3,8 +3,9 @@
  * toggle and, when type is "0", a delete button. Click handlers POST through AsyncHttpClientClass
  * with the cached token, and every reply arrives in mHandler. There, msg.what 1, 2 and 3 route to
  * json, jsonsure and jsoncancel for delete, like and unlike. On status 200 those parsers update
- * the shared list and call notifyDataSetChanged so getView rebinds the rows. The flag and position
- * fields remember which row a pending request refers to.
+ * the shared list and call notifyDataSetChanged so getView rebinds the rows, then tell the
+ * optional OnTrendsChangedListener what changed. The flag and position fields remember which row
+ * a pending request refers to.
  */
 package com.talberex.knowyou.adapter;
 
@@ -63,6 +64,33 @@
          */
         String type;
         DisplayImageOptions options;
+        /**
+         * Told about confirmed deletes and like changes so the hosting screen can react, for
+         * example by showing an empty state once the last post is gone. Null means nobody is
+         * listening.
+         */
+        OnTrendsChangedListener trendsChangedListener = null;
+
+        /**
+         * Callbacks fired from mHandler after the server answers with status 200, once the list
+         * has been updated and notifyDataSetChanged has run. Failed or rejected requests do not
+         * call it. The callbacks run on the handler's thread and should return quickly.
+         */
+        public interface OnTrendsChangedListener {
+                /**
+                 * Called after a post has been removed from the list.
+                 * @param info the removed post
+                 * @param remaining how many posts the list still holds
+                 */
+                void onTrendDeleted(DynamicInfo info, int remaining);
+
+                /**
+                 * Called after a like or unlike has been applied to a post.
+                 * @param info the post whose praise count changed
+                 * @param praised true after a like, false after an unlike
+                 */
+                void onPraiseChanged(DynamicInfo info, boolean praised);
+        }
     public MyTrendsAdapter(Context context,List<DynamicInfo> list,String type) {
                 mContext = context;
                 this.list = list;
@@ -75,6 +103,14 @@
     		   .cacheOnDisk(true)
     		   .bitmapConfig(Bitmap.Config.RGB_565)
     		   .build();
+        }
+
+        /**
+         * Registers the listener that hears about confirmed deletes and like changes; pass null
+         * to stop listening.
+         */
+        public void setOnTrendsChangedListener(OnTrendsChangedListener listener) {
+                this.trendsChangedListener = listener;
         }
 
         @Override
@@ -328,11 +364,15 @@
        			JSONObject json = new JSONObject(str);
        			int status = json.getInt("status");
        			if(status==200){
-       				// Removes the row whose delete was confirmed; a status other than 200 leaves
-       				// the list and the popup as they are and shows a toast.
-       				list.remove(position);
+       				// Removes the row whose delete was confirmed and then tells the listener, if
+       				// any; a status other than 200 leaves the list and the popup as they are,
+       				// shows a toast and tells nobody.
+       				DynamicInfo removed = list.remove(position);
 					notifyDataSetChanged();
 					popwindow.dismiss();
+					if(trendsChangedListener != null){
+						trendsChangedListener.onTrendDeleted(removed, list.size());
+					}
        			}else {
        				Utils.showToastDialog("删除失败", mContext);
        			}
@@ -354,6 +394,9 @@
        				list.get(flag).setIspraise("Y");
        				notifyDataSetChanged();
        				presspraise = true;
+       				if(trendsChangedListener != null){
+       					trendsChangedListener.onPraiseChanged(list.get(flag), true);
+       				}
        			}
    			}catch(Exception e){
    				e.printStackTrace();
@@ -374,6 +417,9 @@
               				list.get(flag).setIspraise("N");
               				notifyDataSetChanged();
               				presscancel = true;
+              				if(trendsChangedListener != null){
+              					trendsChangedListener.onPraiseChanged(list.get(flag), false);
+              				}
               			}
           			}catch(JSONException e){
           				e.printStackTrace();
